The MTR map and taxi camera checks in the transportation screen tests each spell out the same wait for an image to arrive. State that wait once, with its explanation, so the two checks cannot drift apart. What the tests verify must stay the same.

Two checks need an image that loads later. The MTR one finds iv_mtr_map, stores it in a local called map and passes idleUntil a condition that its drawable is not null. The taxi one does exactly the same with iv_taxi_cam and a local called image. Neither local serves any purpose in those lines beyond being captured by the lambda, and the reason for waiting is explained separately at each place. If the meaning of a loaded image ever has to change, both copies must be found and changed together.

I want one small private method, waitForDrawable, that takes an ImageView and holds the condition. It sits right after loadedPage, the other helper that deals with pending work before a check. Passing the view rather than an id matters: the map is looked up on the activity, while the camera image is looked up on the first row. An id-based method would need two variants or an extra root argument. Folding the lookup into the call also works without a cast, because findViewById infers its type from the ImageView parameter, just as it does from the declared local today.

The looper idle before the map lookup has to stay where it is, ahead of the call, because the lookup should still happen only after the tab switch has been processed. I leave it out of the shared method, since the camera check has no such step. The remark about asynchronous loading moves to the method, while the note on why the MTR tab differs from the web tabs remains beside that tab and is still true.

For iv_mtr_map with a null drawable, the present condition gives false and the wait goes on; once a drawable is set it gives true and the test moves on to the site button. The new method evaluates the same expression on the same view, so both outcomes are identical, and likewise for iv_taxi_cam before the call-taxi tap. No new case is needed: these two tests already exercise the method, and an image that never arrives still leaves the condition unmet.

@@ -69,6 +69,14 @@
         return shadowOf((WebView) t.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Images load asynchronously, so a view counts as loaded only once it has a drawable. The
+     * caller looks the view up, as it may sit in the activity or in a list row.
+     */
+    private void waitForDrawable(ImageView view) {
+        idleUntil(() -> view.getDrawable() != null);
+    }
+
     @Test
     public void opensOnBusThenMinibusAndMtrWithItsMapSiteAndDirections() {
         TransportationActivity t = openFromHome();
@@ -88,8 +96,7 @@
         // The MTR tab shows a native image rather than a page, and that image arrives later, so
         // the test waits for a drawable.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView map = t.findViewById(R.id.iv_mtr_map);
-        idleUntil(() -> map.getDrawable() != null);
+        waitForDrawable(t.findViewById(R.id.iv_mtr_map));
 
         t.findViewById(R.id.btn_mtr).performClick();
         // The site opens in the app's own browser activity, with the address passed in the
@@ -130,9 +137,7 @@
         assertEquals(2, cameras.getAdapter().getItemCount());
         View first = cameras.getChildAt(0);
         assertEquals("Taxi Stand A", ((TextView) first.findViewById(R.id.tv_taxi_loc)).getText().toString());
-        ImageView image = first.findViewById(R.id.iv_taxi_cam);
-        // The camera image loads asynchronously, hence the wait for a drawable.
-        idleUntil(() -> image.getDrawable() != null);
+        waitForDrawable(first.findViewById(R.id.iv_taxi_cam));
 
         first.findViewById(R.id.tv_call_taxi).performClick();
         // getLatestDialog returns the most recently shown dialog, here the call-taxi choice.
